When a WeChat payment on the joined-activities screen is cancelled or fails, the user only gets a short message and has to find the row again to pay. After the usual message, please offer to pay for that same activity again right away, with a way to decline.

The offer and the paid mark must follow the activity that was tapped, even if the list has been reloaded since. If that activity is no longer listed, make no offer and mark nothing. If it disappears while the offer is open, say so when the user accepts.

Today a row tap stores clickedPosition and posts the activity's id to ACTIVITY_PAY. Some time later onPayResult receives a BaseResp. On ERR_OK it shows 支付成功, sets payStatus 2 on the row at clickedPosition and redraws that row. On ERR_USER_CANCEL it shows 支付取消, on anything else 支付失败, and then it stops. A user who backs out by mistake, or whose payment fails, has a passing message and nothing to act on.

What I want is a question straight after that message: pay for this activity again, or leave it. The screen already does everything a retry needs, because a tap on the row is the retry. So the new part is a dialog that leads back into onItemClick, with no second way of asking the server for payment parameters. If the tap behaviour changes one day, the retry changes with it.

The awkward piece is knowing which activity to retry. clickedPosition is an index, and the class comment says that readSuccess clears the list on page 1 and otherwise appends. Appending leaves earlier indexes alone, but a page 1 reply can put a different activity at the same index. For a retry that matters a lot: a question about one activity must not end in a payment for its neighbour.

So I remember the activity's id instead of its place in the list. The id is already what onItemClick sends as activityUserId, which makes it the natural key for one sign-up. I hold it as text through String.valueOf, since I only ever compare it, and that works whether getId returns a number or a string. The request itself still passes the value of getId untouched, so what goes to the server keeps its present form.

Take a list with ids 7, 8 and 9, and a tap on position 1. Now clickedPosition is 1 and the request carries 8. Suppose a reload in the meantime yields 10, 7, 8, 9. If the result is ERR_OK, the present lines set payStatus 2 on position 1, which is now activity 7. With the id kept, payingId is "8", the lookup gives position 2, and the right row is marked and redrawn.

With the same reloaded list and a cancelled payment, the present lines show 支付取消 and nothing more. The new lines show that same message, find "8" at position 2 and open the dialog. Accepting it calls onItemClick(2), which posts 8 again and sets payingId back to "8", so another cancel leads to another offer. Declining just closes the dialog, and no payment is pending after that.

A shorter list is the harsher case. If the reload leaves a single row, activityList.get(1) throws an IndexOutOfBoundsException on a successful payment. With the lookup, an id that is gone gives -1, the success message still appears, and no row is touched. On cancel or failure the same -1 means there is no offer, because there is no row left through which to start a payment.

I read payingId into a local variable and clear it at the start of onPayResult. BaseResp comes over EventBus, and any registered subscriber for that type receives it, so a result may well belong to a payment started on some other screen. At present clickedPosition starts at 0, so such a success would mark the first row even if nobody tapped anything here. With a null id the lookup matches nothing and only the message is shown, as now.

I considered leaving clickedPosition in place and resetting it on each reload. That would avoid the wrong row, but it would also throw away the link to the payment exactly when it is still wanted, and a reload while WeChat is open would cost the user the retry. Holding a reference to the row object fails in a similar way, since a page 1 reply most likely parses into fresh objects and the old one would no longer be in the list.

I keep the three messages exactly as they are and let the dialog follow the two unsuccessful ones. The dialog says 支付未完成 and asks whether to pay again, with 重新支付 and 暂不支付 as the answers. I make no distinction between cancel and the other error codes. Some codes may fail again on a second try, but the user can decline, and sorting codes into hopeful and hopeless would be guesswork on my part.

The list can also change while the dialog is open, because a load that was already running may finish behind it. For that reason the accept handler looks the id up again instead of capturing the position from when the dialog opened. If the activity has gone by then, the user has just pressed a button and deserves an answer, so I show a short message that it is no longer in the list, and I send nothing.

The dialog belongs to the activity's window, so its lifetime needs care. The result may arrive while the screen is finishing, since the subscription lasts until onDestroy, so I check isFinishing before showing anything. I also dismiss an open dialog in onDestroy, otherwise a rotation with the question on screen would leak its window. I do not carry the offer over to a recreated screen: the list starts empty there, and the row is still available to tap once it has loaded.

I use the platform AlertDialog with an anonymous click listener. It needs no theme from a support library and no particular Java language level, which I would otherwise have to check in the build settings. A screens test opens this activity from an intent made from its class alone, so the feature adds no required extra and is simply always on. The comments that describe clickedPosition have to change as well, because they would no longer be true.

A test should post results to onPayResult with a known list. It should pin down that success after a reorder marks the tapped id and not the old index, that cancel and failure each open the dialog while success does not, and that accepting sends the same id again. It should also cover the missing row, where nothing is marked and no dialog appears, and a result with no earlier tap, which must leave the first row alone.

@@ -1,12 +1,16 @@
 /*
  * Lists the activities the user joined, page by page, and starts a WeChat payment for a tapped
  * row. Refresh and load-more both post the current pageCount; readSuccess clears the list on page
- * 1 and otherwise appends. A row tap stores clickedPosition and asks the server for payment
- * parameters, which readSuccess turns into a PayReq sent through wxApi. The payment result returns
- * as a BaseResp over EventBus, so the activity stays registered from onCreate until onDestroy.
+ * 1 and otherwise appends. A row tap stores the activity's id in payingId and asks the server for
+ * payment parameters, which readSuccess turns into a PayReq sent through wxApi. The payment result
+ * returns as a BaseResp over EventBus, so the activity stays registered from onCreate until
+ * onDestroy. A cancelled or failed payment is followed by a dialog that offers to pay for the same
+ * activity again.
  */
 package com.cytalix.tutor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.cytalix.tutor.R;
@@ -41,7 +45,7 @@
 
     @Override
     public void onItemClick(int position) {
-        clickedPosition = position;
+        payingId = String.valueOf(activityList.get(position).getId());
         CommonMap map = new CommonMap(this);
         map.put("activityUserId", activityList.get(position).getId());
         sendHttpPostRequest(ApiUrls.ACTIVITY_PAY, map);
@@ -49,25 +53,87 @@
 
     private IWXAPI wxApi;
     /**
-     * Links a tapped row to the payment result that arrives later; a new tap overwrites it.
-     */
-    private int clickedPosition;
-
-    /**
-     * Delivered on the main thread because it touches the adapter. Result codes other than OK and
-     * user-cancel leave the row unchanged and show a failure message.
+     * Links a tapped activity to the payment result that arrives later; a new tap overwrites it.
+     * Holds the id and not the position, because a reload can move the row. Null while no payment
+     * is pending.
+     */
+    private String payingId;
+    /**
+     * The last retry offer, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Delivered on the main thread because it touches the adapter and may open a dialog. Every
+     * result code other than OK leaves the row unchanged, shows a cancel or failure message and
+     * offers to pay again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(BaseResp baseResp) {
+        // Cleared at once, so that a later result from another screen touches no row here.
+        String resultId = payingId;
+        payingId = null;
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             ToastUtils.show(this, "支付成功");
-            // Marks the row at clickedPosition with payStatus 2 and redraws just that row.
-            activityList.get(clickedPosition).setPayStatus(2);
-            adapter.notifyItemChanged(clickedPosition);
+            // Marks the paid activity's row with payStatus 2 and redraws just that row.
+            int position = findPosition(resultId);
+            if (position >= 0) {
+                activityList.get(position).setPayStatus(2);
+                adapter.notifyItemChanged(position);
+            }
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtils.show(this, "支付取消");
+            offerRetry(resultId);
         } else {
             ToastUtils.show(this, "支付失败");
+            offerRetry(resultId);
+        }
+    }
+
+    /**
+     * Returns the current position of the activity with this id, or -1 if the id is null or no
+     * longer in the list.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < activityList.size(); i++) {
+            if (String.valueOf(activityList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether to pay for the activity again. Accepting does the same as tapping its row.
+     */
+    private void offerRetry(final String id) {
+        if (isFinishing() || findPosition(id) < 0) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("是否重新支付该活动?")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again, because a load reply can change the list meanwhile.
+                        int position = findPosition(id);
+                        if (position >= 0) {
+                            onItemClick(position);
+                        } else {
+                            ToastUtils.show(UserOutDoorListActivity.this, "该活动已不在列表中");
+                        }
+                    }
+                })
+                .setNegativeButton("暂不支付", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -111,6 +177,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        dismissRetryDialog();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
